When the rank request behind the rank list dialog fails, nothing happens: the user gets no message and cannot tell a failed load from an empty ranking. The only way to try again is to close the dialog and reopen it. A failed load should tell the user so, and tapping either tab should then load the ranking again without leaving the dialog.

The request made in getRankInfo has a failure callback whose body is empty. Whatever goes wrong, the dialog stays as it was, with its tabs and no explanation. Tapping a title only calls mRankPager.setCurrentItem(index), which moves the pager, and records the click for analytics; it never asks for the data again. A brief network drop while the dialog opens therefore costs the user the whole ranking until they dismiss it and start over.

Two things are needed: a visible message and a way to repeat the request. I use a short Toast for the message, because it needs nothing from the layout and goes away by itself. For the retry I use the tab titles, which already have a click handler and are the natural thing to tap when a page looks blank. A confirmation dialog with a retry button would also work, but it would stack a second window on this one and would have to be closed along with it. The text goes straight into the code, and it says that tapping a tab retries, since nobody would guess that otherwise. I don't put the server's own message in it, because I would first have to check what the result carries on failure.

The retry must not turn every tab tap into a request, so the dialog remembers whether the last load failed. getRankInfo clears that mark as it starts, so a second tap while the retry is still running sends nothing more, and a load that succeeds leaves the mark cleared. If the retry fails too, the mark is set again and the message reappears. A late failure from an earlier request could set the mark while a newer one is running; the worst result is one extra GET on the next tap, which I accept.

The callback can also arrive after the user has dismissed the dialog. By then getContext() may return null, and Toast.makeText would fail on it, so the message is shown only while there is a context. Nobody is left to read it in the other case anyway. I assume failures are delivered on the main thread, as a Toast expects; that probably holds for this client but still has to be checked.

Take room "88". Today a failed GET of v1/room/rank/88 shows nothing, and tapping the second tab calls setCurrentItem(1), records the click for analytics and does no more. With the change, the failure shows the message, and the same tap switches to page 1 and sends v1/room/rank/88 again. If the first GET succeeds, the tap only switches the page and records the click, as it does now. Callers go on using init with a context, a room id and an orientation, and need no change. A test should pin down that a tap after a failure sends exactly one new request, that a tap after a success sends none, and that a failure arriving after dismissal does not crash.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,11 @@
     private String mRoomId;
     private boolean mIsPortrait;
     private LinearLayout mLlContainer;
+    /**
+     * True when the last rank request failed and no new one has been started since. A tap on a tab
+     * then loads the ranking again.
+     */
+    private boolean mRankLoadFailed;
 
     /**
      * Must be called before the dialog is shown. onStart reads mIsPortrait and mContext, and the
@@ -211,6 +217,9 @@
     }
 
     private void getRankInfo() {
+        // Cleared before the request starts, so that further taps do not send it again while it is
+        // still running.
+        mRankLoadFailed = false;
         // The path is the room id appended to a fixed prefix, so mRoomId must already be set by
         // init or by restored state.
         QieNetClient2.getIns().put().GET("v1/room/rank/"+mRoomId,new QieEasyListener2<CommonDataRankBean>(){
@@ -225,9 +234,19 @@
 
             @Override
             public void onFailure(@NotNull QieResult<CommonDataRankBean> bean) {
-
+                onRankLoadFailed();
             }
         });
+    }
+
+    private void onRankLoadFailed() {
+        mRankLoadFailed = true;
+        // The failure can arrive after the dialog was dismissed. There is no context then, and
+        // nobody left to read the message.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "排行榜加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initIndicator() {
@@ -274,6 +293,10 @@
                         // Tapping a title switches the pager to that page. The indicator follows
                         // through the binding set up below.
                         mRankPager.setCurrentItem(index);
+                        // After a failed load the tap also retries, as the failure message says.
+                        if (mRankLoadFailed) {
+                            getRankInfo();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
